On a view that already has its size, changing the glyph frames, colour, frame time, icon size or background icon id does nothing until the next size change. A recycled list row can therefore show the wrong colour or icon. Such a change should show at once. Running playback should carry on from the first frame with the new look, also after a resize when no static icon is set. Setting an unchanged value must not disturb playback. Clearing the frames or the icon id should really clear them. A frame array is read when it is passed in.

The setters here are plain assignments. `setColor` stores an int, `setTextArray` stores a reference, and nothing else happens. The only place that turns those fields into drawables is `onSizeChanged`, and the comment inside it says so openly: changes take effect only at the next layout. Even that is generous, because the work hangs on the size callback. A layout pass that leaves the view at the same size does not reach it.

That is fine for a view configured once before it is first measured. It is wrong for a view that is configured again later. `CollectionsAdapter1` sets the frames, the colour and the background icon id on its icon view, and the colour comes from the current theme. An adapter probably hands recycled rows through that same code, and a recycled row normally keeps its dimensions, so the new values would sit in the fields while the old drawables stay on screen.

Take a view laid out at 100×80 whose icon was built in green. Calling `setColor(Color.RED)` today changes the field and nothing else, so the glyph and every animation frame stay green until the width or height changes. Under the new lines the value differs and the view has a size, so the static icon and the frames are both rebuilt in red, and whichever of them is on screen is replaced at once.

The direct answer is to move the building out of `onSizeChanged` into two private steps, one for the static icon and one for the animation, and let the setters call them. I prefer two steps to one because the values do not all touch both drawables. The frame time and the frame ids concern only the animation, and the background id concerns only the icon. Changing the background id in the middle of playback should not throw the flip back to its first frame, and with one combined rebuild it would.

An alternative is to mark the view as stale and rebuild lazily, on draw or when playback starts. That would fold several setter calls into one rebuild, but swapping an image while drawing is awkward, since it can ask for a new layout. Another alternative is a public method that applies everything, but then every existing caller would have to learn to call it. Rebuilding in the setter, and only when the value really differs, needs nothing from callers. The cost is that a row changing three values rebuilds up to three times, and with a handful of glyphs I accept that.

The check for an unchanged value matters for more than cost. Rebuilding the animation while it plays restarts it, so a rebind that passes the same settings must be a no-op. For ints a comparison is enough. For frames it is not: the callers create a fresh `int[]` literal with the same three string ids each time, so comparing references would always report a change. `Arrays.equals` compares contents, and it also treats two nulls as equal.

Comparing contents brings its own trap. If the view keeps the caller's array and the caller alters it in place and passes it again, the array is compared with itself and the change is missed. So the setter keeps a clone. The price is that altering the array without calling the setter no longer has any effect at a later size change. I consider that the clearer contract, and callers that pass literals cannot notice it.

Icon size needs more care. `onSizeChanged` today overwrites `iconSize` with the clamped value whenever it is above the shorter side or not positive. I keep that, now through `fitIconSize`, because a view that wraps its content and has padding could otherwise chase its own drawable: the icon fills the view, the view grows by the padding, and the icon is fitted again. Keeping the clamped value stops that.

The setter, on the other hand, must not store a clamped value. Someone may ask for 120 on a 100×80 view that is about to become larger, and today the raw 120 survives until the size callback. So `setIconSize` stores what it is given and compares the fitted size before and after. On that view, with 80 in effect, passing 120 still gives 80 and nothing is rebuilt, while passing 50 gives 50 and both drawables are rebuilt at that size.

Before the first layout there is nothing to fit against, so the setters only store, as they do now. `hasSize` requires both sides to be positive. A view collapsed to zero on one side therefore also just keeps the values, and the callback that comes when it regains an area builds from them. The callback itself builds unconditionally, which is what it does at present.

What is on screen decides what gets swapped. I compare `getDrawable()` with the drawables the view holds before replacing them. If the old animation is showing and running, the new one starts through `startAnimation` with the old one's one-shot setting. If it is showing but stopped, the static icon takes its place, or the unstarted new frames when there is no icon. If the icon is showing, the frames are replaced quietly behind it. One limit remains: the platform may still report a one-shot animation as running after its last frame, in which case a changed colour plays it once more. I accept that, since the callers I know of pass `false`.

Clearing also has to mean something now. At present a null frame array or a background id of 0 makes `onSizeChanged` skip that branch, which leaves the previous drawable in its field and on screen. With the rebuild, an id of 0 gives a null `printDrawable` and takes the old icon off the view, and a null array drops the animation. An image that someone else placed on the view is left alone unless there is a real icon to show.

A size change still ends on the static icon when one is configured, even if playback was under way, so I keep that explicit assignment after the icon is rebuilt. Without an icon, the present lines replace the `animationDrawable` field while the view goes on showing the old object, so a later colour change could not recognise it as its own. Running the animation step last closes that gap: the playing frames are replaced and playback starts over at the fitted size.

A test should lay the view out at 100×80, change the colour and check that `getDrawable()` is a different object without another layout. It should start playback, set an equal but separate frame array and check that the same animation object is still showing, then change the frame time and check that a new one is running with the same one-shot setting. It should also set the background id to 0 while the icon shows and expect no image. Last, it should set an icon size of 120 and then 50, and expect a rebuild only for the second.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a text-glyph icon and can flip through a sequence of glyph frames as an
- * animation. The setters only store values; onSizeChanged turns them into drawables, clamping the
- * icon size to the view, building one frame per id in textArray and showing the background icon.
- * startAnimation and showIcon then switch between the animation and the static icon. Both act only
- * once onSizeChanged has built the animation.
+ * animation. Before the first layout the setters only store values; onSizeChanged turns them into
+ * drawables, clamping the icon size to the view, building one frame per id in textArray and showing
+ * the background icon. Once the view has a size, a setter that changes a value rebuilds the
+ * drawables concerned at once. startAnimation and showIcon switch between the animation and the
+ * static icon. Both act only once the animation has been built.
  */
 package com.youth.weibang.widget;
 
@@ -18,6 +19,8 @@
 
 import com.youth.weibang.library.print.IconDrawable;
 
+import java.util.Arrays;
+
 public class PrintAnimImageView extends ImageView {
 
     private int height = 0;
@@ -25,7 +28,8 @@
     private Context context = null;
 
     /**
-     * Resource ids of the glyph texts; each id becomes one animation frame, in array order.
+     * Resource ids of the glyph texts; each id becomes one animation frame, in array order. This is
+     * a private copy of the array given to setTextArray.
      */
     private int[] textArray         = null;
     private AnimationDrawable animationDrawable = null;
@@ -82,6 +86,59 @@
         return builder.build();
     }
 
+    /**
+     * The size to draw at: iconSize, or the view's shorter side if iconSize is 0 or too large.
+     */
+    private int fitIconSize() {
+        int shorter = min(height, width);
+        return iconSize > shorter || iconSize <= 0 ? shorter : iconSize;
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Rebuilds the static icon and shows it, unless the animation is on screen.
+     */
+    private void refreshIcon() {
+        boolean iconShown = printDrawable != null && getDrawable() == printDrawable;
+        boolean animationShown = animationDrawable != null && getDrawable() == animationDrawable;
+        printDrawable = backgroundIconId == 0
+                ? null : createPrintDrawable(context, backgroundIconId, color, fitIconSize());
+        if (iconShown || (printDrawable != null && !animationShown)) {
+            this.setImageDrawable(printDrawable);
+        }
+    }
+
+    /**
+     * Rebuilds the frames. If the old animation is on screen it is replaced: a running one starts
+     * again with the new frames, a stopped one gives way to the static icon.
+     */
+    private void refreshAnimation() {
+        AnimationDrawable old = animationDrawable;
+        animationDrawable = null;
+        if (textArray != null) {
+            animationDrawable = new AnimationDrawable();
+            //创建动画
+            for (int text : textArray) {
+                animationDrawable.addFrame(createPrintDrawable(context, text, color, fitIconSize()), during);
+            }
+        }
+        if (old == null || getDrawable() != old) {
+            return;
+        }
+        boolean running = old.isRunning();
+        old.stop();
+        if (running && animationDrawable != null) {
+            startAnimation(old.isOneShot());
+        } else if (printDrawable != null) {
+            this.setImageDrawable(printDrawable);
+        } else {
+            this.setImageDrawable(animationDrawable);
+        }
+    }
+
 
     /**
      * If no background icon id was set, printDrawable is null, and this clears the image instead
@@ -125,24 +182,15 @@
         height = h;
         width = w;
         // Example: on a 100×80 view, an iconSize of 120 or 0 becomes 80, while 50 is kept.
-        if (iconSize > min(h, w) || iconSize <= 0) {
-            iconSize = min(h, w);
-        }
-        // The frames are rebuilt on every size change, so changes to textArray, color, during or
-        // iconSize take effect only at the next layout.
-        if (textArray != null) {
-            animationDrawable = new AnimationDrawable();
-            //创建动画
-            for (int text : textArray) {
-                animationDrawable.addFrame(createPrintDrawable(context, text, color, iconSize), during);
-            }
-        }
+        iconSize = fitIconSize();
+        refreshIcon();
         // The static icon is shown after each size change and stays on screen until startAnimation
         // is called.
-        if (backgroundIconId != 0) {
-            printDrawable = createPrintDrawable(context, backgroundIconId, color, iconSize);
-            this.setImageDrawable(printDrawable);
-        }
+        if (printDrawable != null) {
+            this.setImageDrawable(printDrawable);
+        }
+        // Without a static icon, a running animation goes on with the new frames.
+        refreshAnimation();
     }
 
 
@@ -163,26 +211,56 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; onSizeChanged builds the drawable from
-     * it.
+     * Like the other setters, this ignores an unchanged value, and only stores a new one while the
+     * view has no size; onSizeChanged then builds the drawable from it. An id of 0 removes the icon.
      */
     public void setBackgroundIconId(int backgroundIconId) {
+        if (this.backgroundIconId == backgroundIconId) {
+            return;
+        }
         this.backgroundIconId = backgroundIconId;
+        if (hasSize()) {
+            refreshIcon();
+        }
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        if (hasSize()) {
+            refreshIcon();
+            refreshAnimation();
+        }
     }
 
     public void setDuring(int during) {
+        if (this.during == during) {
+            return;
+        }
         this.during = during;
+        if (hasSize()) {
+            refreshAnimation();
+        }
     }
 
     public void setIconSize(int iconSize) {
+        int oldSize = fitIconSize();
         this.iconSize = iconSize;
+        if (hasSize() && fitIconSize() != oldSize) {
+            refreshIcon();
+            refreshAnimation();
+        }
     }
 
     public void setTextArray(int[] textArray) {
-        this.textArray = textArray;
+        if (Arrays.equals(this.textArray, textArray)) {
+            return;
+        }
+        this.textArray = textArray == null ? null : textArray.clone();
+        if (hasSize()) {
+            refreshAnimation();
+        }
     }
 }
